The sub chart draws its oscillator curves with nothing to compare them against, so a reader cannot tell at a glance whether RSI is overbought or whether DIF has crossed zero. Please add an option on the sub chart controller that draws fixed horizontal reference levels: 30 and 70 for RSI, 20 and 80 for KDJ, and zero for MACD and BIAS. Volume, value and BOLL have no fixed levels and get none. The option is off by default, so existing charts stay as they are. Switching it while data is shown should redraw at once, and the levels must follow the current type.

The sub chart's content comes entirely from build, which takes the bars and an EKlineSubChart and returns a CombinedData. For each indicator line it maps the bars to entries and adds one BaseLineDataSet, and then the bars follow if the type has them. Nothing in that data is a fixed level. An RSI curve is therefore drawn without the 30 and 70 marks that give it meaning, and the reader has to work out the position from the axis.

The levels depend only on the type, so they belong next to build in the companion object. I use a private function that maps each type to a list of floats: 30 and 70 for RSI, 20 and 80 for KDJ, a single zero for MACD and BIAS, and an empty list for VOLUME, VALUE and BOLL. Volume and value have no natural threshold, and the BOLL bands move with the price, so a constant there would mislead. Writing it as a when over the enum without an else branch means that a new type will not compile until somebody decides on its levels.

The charting library also has limit lines that hang on an axis, and they are the obvious alternative. I prefer ordinary line data sets for two reasons. First, the chart's data is replaced as a whole in show, so levels that are part of that data disappear with the old type, whereas limit lines would have to be removed from the axis on every change. Second, data sets take part in the vertical range, so a level should stay in view even when the curve is far from it.

That second point has a cost. If the range is fitted to the data, as it probably is, an RSI curve that moves only between 45 and 60 will look flatter once 30 and 70 are included. I accept this because the distance to the threshold is exactly what the option is meant to show, and because it is off unless somebody asks for it.

The switch is a Boolean property on the controller, false by default. Its setter follows the one on curChartType: it stores the value and, if data is already present, calls show with it. Before any data arrives, the value is only stored and the first show picks it up. Unlike curChartType, it returns early when the value does not change, because a redraw that passes true may start the view afresh for no visible gain.

I considered passing false for isFirstOrNew, since the bars are the same. However, the comment in show reserves false for a load-more, and curChartType already passes true when it redraws the same bars. Following that precedent keeps the meaning of the flag intact. How the axis controller treats the scroll position in that case still has to be checked, but it will be the same as for a change of type.

build is public and has two parameters today, so the new third one gets a default of false. A Kotlin default alone does not help Java callers, and the chart tests are written in Java, so I add @JvmOverloads to keep the two-argument form available to them as well. StockKlineChart only constructs the controller and calls setData and onLoadMore, so it needs no change and gets the same data as before.

Take two bars and the type RSI. Under the present lines, build gives only the indicator data sets, labelled RSI0 and so on, each with entries at x 0 and 1. With the option on, those come first and unchanged, followed by RSI_LEVEL0 with entries (0, 30) and (1, 30), and RSI_LEVEL1 with (0, 70) and (1, 70). For VOLUME the result is the same with the option on or off, because its list of levels is empty.

The levels go after the indicator lines so that code reading a data set by position still finds the same one. They cannot use LINE_COLORS, which is indexed by line and has only three entries, so they share one grey of their own. The comment there says that three colours match the most lines any type builds, which would no longer be accurate, so I restrict it to indicator lines. Each level has one entry per bar and carries the bar as its data, just as the indicator entries do. An empty list of bars therefore yields empty level data sets and no special case.

A test should pin down that the two-argument build returns no level data sets, that RSI with levels has 30 and 70 at every bar after its indicator lines, and that VOLUME gains nothing. At controller level, it should turn the option on after setData and find the levels in the chart's data straight away, then change the type to KDJ and find 20 and 80 instead, and finally turn the option off and see them gone. A load-more with the option on should extend the levels to the new bars, since show builds everything from the longer list.

@@ -5,7 +5,8 @@
  * onLoadMore rebuilds from the longer list without starting the view afresh. Changing
  * curChartType, either directly or through onChartSingleTapped stepping along subCharts, rebuilds
  * at once from the last data shown. Each entry's x is its bar's index in kLineBeans, as
- * KlineChartData also uses for the main chart's entries.
+ * KlineChartData also uses for the main chart's entries. With showReferenceLevels on, the types
+ * that have fixed levels, such as 30 and 70 for RSI, also get a horizontal line at each of them.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.kline.subkline
 
@@ -67,6 +68,20 @@
             data?.let { show(it, true) }
         }
 
+    /**
+     * Whether the fixed levels of the current type are drawn along with its lines; off by default.
+     * The levels follow curChartType, and types without fixed levels look the same either way.
+     * As with curChartType, a change before any data is shown is only stored, and a later one
+     * redraws with isFirstOrNew true.
+     */
+    var showReferenceLevels: Boolean = false
+        set(value) {
+            // Setting the same value again must not start the view afresh.
+            if (field == value) return
+            field = value
+            data?.let { show(it, true) }
+        }
+
     /** The sub charts a tap goes through, in order; none keeps them all. */
     fun setKlineSubCharts(charts: List<EKlineSubChart>?) {
         // An empty or null list falls back to all types, so subCharts is never empty and the
@@ -101,7 +116,7 @@
     private fun show(bean: KlineChartData, isFirstOrNew: Boolean) {
         data = bean
         // Without loaded bars the chart gets empty data sets.
-        chart.data = build(bean.kLineBeans.orEmpty(), curChartType)
+        chart.data = build(bean.kLineBeans.orEmpty(), curChartType, showReferenceLevels)
         // True for first or new data and false for a load-more, so the axis controller can tell
         // the two apart.
         axisController.showChart(isFirstOrNew)
@@ -112,8 +127,27 @@
         private val GREEN = Color.parseColor("#1AAE52")
         private val LINE_COLORS = intArrayOf(Color.parseColor("#F5A623"), Color.parseColor("#3D7DFF"), Color.parseColor("#C42C9C"))
 
-        /** The sub chart's data: lines first (one entry a bar, NaN where a value is missing), then bars. */
-        fun build(beans: List<KLineBean>, type: EKlineSubChart): CombinedData {
+        /** One muted colour for all reference levels, apart from the colours of the indicator lines. */
+        private val LEVEL_COLOR = Color.parseColor("#999999")
+
+        /** The fixed levels an indicator is read against, lowest first; empty when it has none. */
+        private fun referenceLevels(type: EKlineSubChart): List<Float> = when (type) {
+            // Oversold below the first level, overbought above the second.
+            EKlineSubChart.KDJ -> listOf(20f, 80f)
+            EKlineSubChart.RSI -> listOf(30f, 70f)
+            // These swing around zero.
+            EKlineSubChart.MACD, EKlineSubChart.BIAS -> listOf(0f)
+            // Volume and value have no threshold, and the BOLL bands move with the price.
+            EKlineSubChart.VOLUME, EKlineSubChart.VALUE, EKlineSubChart.BOLL -> emptyList()
+        }
+
+        /**
+         * The sub chart's data: lines first (one entry a bar, NaN where a value is missing), then
+         * bars. With withLevels true, the reference levels of the type follow its indicator lines
+         * as further lines, so the positions of the indicator lines do not change.
+         */
+        @JvmOverloads
+        fun build(beans: List<KLineBean>, type: EKlineSubChart, withLevels: Boolean = false): CombinedData {
             val lines: List<(KLineBean) -> Float?>
             var bar: ((KLineBean) -> Float?)? = null
             // The default colouring is red when close >= open, with a missing price counted as 0;
@@ -146,8 +180,16 @@
             lines.forEachIndexed { n, value ->
                 val entries = beans.mapIndexed { i, b -> Entry(i.toFloat(), value(b) ?: Float.NaN, b) }
                 // Labels are the type name plus the line's index, such as "MACD0"; LINE_COLORS has
-                // three colours, matching the most lines any type builds.
+                // three colours, matching the most indicator lines any type builds.
                 lineData.addDataSet(BaseLineDataSet(entries, type.name + n).apply { color = LINE_COLORS[n] })
+            }
+            if (withLevels) {
+                referenceLevels(type).forEachIndexed { n, level ->
+                    // One entry a bar, like the indicator lines, so a level spans all the bars.
+                    // Labels are such as "RSI_LEVEL0".
+                    val entries = beans.mapIndexed { i, b -> Entry(i.toFloat(), level, b) }
+                    lineData.addDataSet(BaseLineDataSet(entries, type.name + "_LEVEL" + n).apply { color = LEVEL_COLOR })
+                }
             }
             combined.setData(lineData)
             bar?.let { valueOf ->
